Every click on one of our lobby or campaign listeners runs its handler at once, so a quick double tap on a game detail action, a player item or a campaign item runs the same handler twice. A screen that wants to avoid this has to keep its own timing state outside the listener. Let whoever creates the listener optionally give a minimum time in milliseconds between handled clicks, for any of the four click targets, with clicks that come too soon ignored. Listeners created as they are today, from Kotlin or Java, must keep responding to every click.

Today onClick goes straight from its opening line to the when over classId. Nothing between the two looks at when the previous click arrived, and the class holds no state beyond classId and the three slots. Each delivered click is therefore treated as new, and two taps in quick succession mean two dispatches with exactly the same first, second and third. For an action that opens something or sends a request, that is probably not what the user meant, though what each handler does with a repeat still has to be checked per screen.

The listener is the right place for the option. All four click targets pass through this one onClick, so a single check there covers the campaign, the player and both game detail cases alike. Putting the check in the individual handlers would mean four copies of the same timing code, and each handler would need somewhere to keep the time of the last click. The listener object already lives as long as the click target is wired to it, so it can hold that one value naturally.

I make it an option and not new fixed behaviour. Some targets may rely on fast repeated taps, for example if tapping an item toggles it, and I have no ground for deciding that on their behalf. The interval is a trailing constructor parameter that defaults to zero. With zero, the comparison asks whether the elapsed time is less than zero, which a clock that never runs backwards cannot satisfy, so every click is handled as before. A negative value behaves the same way, so it needs no separate check.

The typed constructors need some care. A Kotlin default value alone would replace the three-argument constructor that Java code sees with a four-argument one, and a Java caller would stop compiling. Marking each of the four with JvmOverloads keeps the three-argument form available next to the longer one. The private primary constructor takes the interval as a required fifth value, so a typed constructor cannot forget to pass it on. The classId numbers that each one stamps, 1, 2, 0 and 3 in the order they are written, stay as they are.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and swallow clicks until the clock caught up. Elapsed real time counts from boot and only moves forward, which is all that an interval check needs.

The time of the last handled click starts as null, not zero. A zero start would look like a click at boot, so with a long interval on a freshly started device the very first tap could be dropped. With null, the first click on any listener always goes through. The new time is stored before the handler runs, so a click triggered from inside the handler on the same listener also falls within the interval.

Take an interval of 500 and clicks at elapsed times 10000, 10180 and 10620. Under the present lines all three reach the when. Under the new lines the first is handled because there is no earlier one, the second is dropped because 180 is less than 500, and the third is handled because 620 is not. I measure from the last handled click on purpose: if the dropped one at 10180 reset the clock, the third would be only 440 away and would be dropped too, and a user who keeps tapping could lock the target indefinitely. A click at exactly 10500 is handled, since the comparison is strict.

The state belongs to one listener instance. If a list builds a new listener each time it binds an item, the interval starts afresh after a rebind, and if one listener were attached to several views they would share one interval. Both seem acceptable for guarding against double taps, and the class comment should state the rule so that nobody expects a limit across the whole screen. The opening comment also speaks of the constructors' three arguments, which needs a small correction once there is an optional fourth.

A test should drive the clock and pin down four things: without an interval, two clicks at the same instant both reach the handler; with one, a click inside it is dropped and a click exactly at its end is handled; a dropped click does not lengthen the wait; and the first click is handled even when the clock reads less than the interval. Running the interval case through each of the four constructors would confirm that every one of them passes the value on.

@@ -1,12 +1,14 @@
 /*
  * One listener class serves four click targets: campaign items in CampaignDialogAdapter, player
  * items in LobbyChildPlayerAdapter, and game detail actions in LobbyViewModel and
- * LobbyViewModelBack. Each typed constructor stores its three arguments untyped in first, second
- * and third and stamps a classId. onClick then casts them back to the types that classId implies
- * before calling the matching handler with the clicked view.
+ * LobbyViewModelBack. Each typed constructor stores its three target arguments untyped in first,
+ * second and third and stamps a classId. onClick then casts them back to the types that classId
+ * implies before calling the matching handler with the clicked view. An optional minimum interval
+ * makes onClick ignore clicks that follow a handled one too quickly, such as a double tap.
  */
 package com.garrovan.kmgm.app.viewmodel
 
+import android.os.SystemClock
 import android.view.View
 import com.garrovan.kmgm.app.adapter.CampaignDialogAdapter
 import com.garrovan.kmgm.app.adapter.LobbyChildPlayerAdapter
@@ -19,39 +21,58 @@
 /**
  * The constructor is private, so classId and the three slots can only be set together by the typed
  * constructors, which keeps the casts in onClick consistent.
+ *
+ * minIntervalMillis is the least time between two handled clicks on this listener instance. The
+ * default of 0 handles every click.
  */
 class LobbyViewModelCompanionUserClick private constructor(
   val classId: Int,
   val first: Any,
   val second: Any,
-  val third: Any
+  val third: Any,
+  val minIntervalMillis: Long
 ) : View.OnClickListener {
 
-  constructor(
+  // Null until the first click, so that one is always handled, even shortly after boot.
+  private var lastHandledAt: Long? = null
+
+  @JvmOverloads constructor(
     campaign: Campaign,
     holder: CampaignDialogAdapter.ItemHolder,
-    binding: ItemCampaignBinding
-  ) : this(1, campaign, holder, binding)
+    binding: ItemCampaignBinding,
+    minIntervalMillis: Long = 0L
+  ) : this(1, campaign, holder, binding, minIntervalMillis)
 
-  constructor(
+  @JvmOverloads constructor(
     user: User,
     adapter: LobbyChildPlayerAdapter.ChildItemAdapter,
-    holder: LobbyChildPlayerAdapter.ChildItemAdapter.ItemHolder
-  ) : this(2, user, adapter, holder)
+    holder: LobbyChildPlayerAdapter.ChildItemAdapter.ItemHolder,
+    minIntervalMillis: Long = 0L
+  ) : this(2, user, adapter, holder, minIntervalMillis)
 
-  constructor(
+  @JvmOverloads constructor(
     ref: Ref.ObjectRef<*>,
     viewModel: LobbyViewModel,
-    data: GameDetailResponse.Data
-  ) : this(0, ref, viewModel, data)
+    data: GameDetailResponse.Data,
+    minIntervalMillis: Long = 0L
+  ) : this(0, ref, viewModel, data, minIntervalMillis)
 
-  constructor(
+  @JvmOverloads constructor(
     ref: Ref.ObjectRef<*>,
     back: LobbyViewModelBack,
-    data: GameDetailResponse.Data
-  ) : this(3, ref, back, data)
+    data: GameDetailResponse.Data,
+    minIntervalMillis: Long = 0L
+  ) : this(3, ref, back, data, minIntervalMillis)
 
   override fun onClick(it: View) {
+    // Measured from the last handled click, so ignored clicks do not lengthen the wait.
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastHandledAt
+    if (previous != null && now - previous < minIntervalMillis) {
+      return
+    }
+    lastHandledAt = now
+
     // The numbers do not follow constructor order: LobbyViewModel is 0, campaign is 1, user is 2,
     // and LobbyViewModelBack is 3, which also catches any other value.
     when (classId) {
